The user-agreement dialog test puts the two agreement links, cancel and confirm into one test that shows two dialogs one after another and feeds both into one shared list of listener calls. If any of these behaves wrongly, the whole test fails at whichever check comes first and the later behaviours are never checked. The looper idling, the "tips" tag lookup and the list of the four view ids are also written out more than once. The checks should be split so that each behaviour of the dialog passes or fails by itself, with no check weakened.

The test class has a small set of helpers. show() builds a UserTipsDialog, sets the listener, adds it to the activity's fragment manager under the tag "tips" and idles the main looper. click() performs a click on a view of the dialog and idles the looper again. The first test, linksCallOnAgreementAndButtonsCallTheListenerThenClose, clicks both links, checks the dialog is still showing, clicks cancel, checks that no fragment is left under "tips", then shows a second dialog, clicks confirm, checks the tag is empty again, and finally compares the shared calls list with agreement1, agreement2, cancel, confirm.

Putting all of that into one method has a real cost. A failure in the middle stops the rest, so the report hides how many behaviours are actually broken. Take the case where cancel reports to the listener but does not remove its fragment. The first assertNull fails, and nothing says whether confirm works. The chaining also makes results hard to read. The comment on calls has to explain that both dialogs of the first test share the list, so the last assertion depends on everything before it. If the first link reported type 2, the failure would be a mismatch of the whole four-element list, at the bottom of a test that also handles buttons and a second dialog.

The second dialog exists only because cancel removed the first one. That makes the method's length follow from mixing behaviours, not from anything the dialog needs. With separate tests, each gets a fresh activity and a fresh calls list, because JUnit builds a new instance of the class for every test method. The reason for a second show() in one method goes away, and so does the comment that justifies it.

I split the behaviour into three tests. The links test clicks both links on one dialog, asserts that it is still showing, and asserts that calls equals agreement1 then agreement2, so order and type values are still checked. The cancel test shows a dialog, clicks cancel, asserts the tag lookup is empty and calls equals just cancel. The confirm test does the same with the confirm id and expects just confirm. Every assertion of the old method has a match in one of the three, so no check is dropped. The only ordering the old final list pinned beyond the links was that cancel came before confirm, and that order comes from the test script, not from the dialog.

I considered keeping one method and just adding assertion messages. That would make failures easier to read but would still stop at the first one, and the shared-list comment would stay. A parameterized runner over the three cases is also possible, but the links case asserts something different (the dialog stays open and two calls arrive), so three short methods read more plainly than a table.

The repeated pieces also shrink. shadowOf(Looper.getMainLooper()).idle() appears in both show() and click(). I move it into a static idle() helper and keep the existing comment in show() that explains why idling is needed. The lookup activity.getFragmentManager().findFragmentByTag("tips") now appears in both button tests. It becomes an assertClosed() instance method, since it needs the activity field, with a short doc comment saying that cancel and confirm remove the fragment rather than only hiding the window. The tag string becomes a TAG constant used by show() and assertClosed(), so the tag the dialog is added under and the tag the tests look up cannot drift apart.

The null-listener test builds an inline int array of the four ids inside its for header. I lift that array into a static LINKS_AND_BUTTONS field with a comment naming what it holds. The loop then reads as clicking every link and button. The array is built when the class loads, from the R.id fields, so it holds the same four ids in the same order as the inline array did. The assertion that the dialog is still showing stays as it is, and so does its comment.

The comment on calls now says only that the list records every listener call of the current test in order. The old wording about both dialogs of the first test would be false once no test shows two dialogs. The file's opening comment describes show() adding under tag "tips" and the behaviour of links, buttons and the QQ view. All of that stays true, so I leave it. The QQ test is untouched. It already has its own dialog and already uses click(), which now idles through the helper.

On the examples. Suppose the dialog is correct. Today the single test ends with calls equal to agreement1, agreement2, cancel, confirm and passes. Under the new tests, the links test sees agreement1, agreement2 with the dialog showing, the cancel test sees cancel with no fragment under TAG, and the confirm test sees confirm with no fragment under TAG, and all three pass. Now suppose cancel calls onCancel but forgets to dismiss. Today the test fails at the first assertNull and the confirm path never runs. Under the new lines only the cancel test fails. The links and confirm tests still pass, so the report points straight at cancel.

There are a few edge cases. The cancel and confirm tests pass show(listener) straight into click(). show() has already asserted that the dialog is showing, so a dialog that never appears still fails before the click, as before. In the button tests, assertClosed() is called after click() has idled the looper, which is the same timing the old assertNull calls relied on. The idle() helper is static, so the static click() can still call it without change. show() remains an instance method because it uses activity.

What the tests now pin down, each on its own: the two links report types 1 and 2 in click order and keep the dialog open; cancel reports once and removes the fragment; confirm reports once and removes the fragment; with no listener, all four views leave the dialog open; and the QQ view either starts the chat intent or copies the number. Nothing outside this test class refers to its private helpers or test names, so renaming and splitting the first test affects nothing else.

@@ -34,11 +34,14 @@
 /** The user-agreement dialog, shown from an activity by the SDK's caller. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTipsDialogTest {
+    /** Fragment tag under which show() adds every dialog. */
+    private static final String TAG = "tips";
+    /** The two agreement links followed by the cancel and confirm buttons. */
+    private static final int[] LINKS_AND_BUTTONS =
+            {R.id.ds_usertip_tv, R.id.ds_usertip_private_tv, R.id.ds_usertip_cancel, R.id.ds_usertip_comfirm};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /**
-     * Both dialogs of the first test share this list, so its final assertion sees every call in
-     * the order it happened.
-     */
+    /** Every listener call of the current test, in the order it happened. */
     private final List<String> calls = new ArrayList<>();
     private final IPageClickListener listener = new IPageClickListener() {
         public void onAgreement(int type) { calls.add("agreement" + type); }
@@ -49,39 +52,55 @@
     private UserTipsDialog show(IPageClickListener l) {
         UserTipsDialog dialog = new UserTipsDialog();
         dialog.setmListener(l);
-        dialog.show(activity.getFragmentManager(), "tips");
+        dialog.show(activity.getFragmentManager(), TAG);
         // The show transaction runs on the main looper; without idling, the dialog would not be
         // showing yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
 
     private static void click(UserTipsDialog dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancel and confirm remove the dialog fragment, not just hide its window. */
+    private void assertClosed() {
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+    }
+
     @Test
-    public void linksCallOnAgreementAndButtonsCallTheListenerThenClose() {
+    public void linksCallOnAgreementAndLeaveTheDialogOpen() {
         UserTipsDialog dialog = show(listener);
         click(dialog, R.id.ds_usertip_tv);
         click(dialog, R.id.ds_usertip_private_tv);
         assertTrue(dialog.getDialog().isShowing());
-        click(dialog, R.id.ds_usertip_cancel);
-        assertNull(activity.getFragmentManager().findFragmentByTag("tips"));
+        assertEquals(List.of("agreement1", "agreement2"), calls);
+    }
 
-        // A new dialog is needed because cancel removed the first one from the fragment manager.
-        dialog = show(listener);
-        click(dialog, R.id.ds_usertip_comfirm);
-        assertNull(activity.getFragmentManager().findFragmentByTag("tips"));
-        assertEquals(List.of("agreement1", "agreement2", "cancel", "confirm"), calls);
+    @Test
+    public void cancelCallsOnCancelThenCloses() {
+        click(show(listener), R.id.ds_usertip_cancel);
+        assertClosed();
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void confirmCallsOnComfirmThenCloses() {
+        click(show(listener), R.id.ds_usertip_comfirm);
+        assertClosed();
+        assertEquals(List.of("confirm"), calls);
     }
 
     @Test
     public void withoutListenerLinksAndButtonsDoNothing() {
         UserTipsDialog dialog = show(null);
-        for (int id : new int[] {R.id.ds_usertip_tv, R.id.ds_usertip_private_tv, R.id.ds_usertip_cancel, R.id.ds_usertip_comfirm})
+        for (int id : LINKS_AND_BUTTONS)
             click(dialog, id);
         // Even cancel and confirm leave the dialog open when no listener is set.
         assertTrue(dialog.getDialog().isShowing());
